When the options or portfolio response goes through its mapping step, nothing records what happened. A response of the wrong type is handed back untouched without a word, absent binding periods are skipped silently, and bundle options get a new completeConstruct and sometimes a new order with no trace. If the configurator shows odd bundles, the log cannot help. We want diagnostics that say which call was mapped, which periods were skipped, what was set and which categories were reversed, with an unexpected type standing out as a warning. Mapped results must stay as they are, and response contents must stay out of the log.

PortfolioMapper does its work through a safe cast and a chain of null-safe calls. If the input is not a Portfolio, `portfolio` is null, the `apply` block never runs and `map` hands the input back. If a binding period is null, its `let` block is skipped. Both are sensible outcomes, but both are silent, so a response that was never mapped looks the same from outside as one that was.

The successful path is just as quiet. `applyCompleteConstructOnPeriod` overwrites a field on every bundle option, even with null, and `reverseBundlesOrder` flips a list in place for the internet and call categories. The comment there already warns that mapping the same Portfolio twice brings back the original order. That is exactly the kind of effect that is hard to spot on a screen and easy to spot in a log, because the same reversal message would appear twice.

I split the messages over two levels. A non-null input that is not a Portfolio is a warning, since both users of this mapper expect a Portfolio and anything else means the mapping did not happen. Everything else is fine-level detail: a null input, an absent period, the number of options touched, and whether a category was reversed or kept its order. Absent periods are handled explicitly by the present code, so a warning for each of them would be noise.

For the logger I use `java.util.logging` from the standard library. It adds no dependency, and it also works in a plain JVM unit test, where a handler can collect the messages. The Android logging class is the obvious alternative, but it tends to need stubbing in local tests. Fine messages are normally off by default, so someone who wants them has to lower the level of the logger named `SubscriptionRepository`, and probably of the handler or platform tag as well.

The same mapper class serves two calls, so a message without an origin would be ambiguous. SubscriptionConfiguratorViewModel calls both `getOptions()` and `getPortfolio()`, which makes that ambiguity real. I therefore give the mapper a short name for its call, "options" or "portfolio", and put it at the front of every message. The constructor parameter has a default, so any code that creates `PortfolioMapper()` without arguments still compiles and only sees "unknown" in its messages.

The three period blocks in `map` are identical apart from the property they read. Adding an absent-period message to each of them would triple the same branch, so I route all three through one private `mapPeriod` that takes a period name. It either logs the skip and returns, or applies the completeConstruct and then reverses the bundles, in the same sequence as now. The periods are still visited as two-year, year, month. An alternative is to log from `map` alone with a summary, but the counts and category codes are only known inside the two helpers.

Take a Portfolio from the portfolio call with a null two-year period, a null month period, and a year period holding one internet category with options [A, B, C] and a non-null completeConstruct. Today the options end up as [C, B, A], each with that construct, and nothing is written. With the new lines the result is identical, and with fine logging on, the log says "portfolio: two-year period is absent, skipped", then "portfolio: year period: 3 options now have a non-null completeConstruct", then that 3 options of that category's code were reversed, and finally that the month period is absent.

Now take a plain String arriving at the options mapper. Today `map` returns the String and leaves no sign. With the new lines it still returns the String, but a warning reads "options: expected a Portfolio, got java.lang.String, nothing mapped". A null input also still returns null, and only gives the fine-level message that the response is null. What else might reach the mapper depends on `createFlow`; I should check that it does not routinely pass error objects, or the warning would fire too often.

I keep the messages free of response content. They hold the call name, the period name, counts, the category code, a class name and whether the construct is null, never the construct or the bundles themselves. Fine-level message text is built only when that level is enabled, through a small inline helper, so the normal cost is one integer counter and one null check per present period, plus a few level checks. A category with fewer than two options produces no order message, because there is no order to change; its options are still included in the count for the period.

A test should attach a handler to the logger and pin down three things: a wrong-type input returns the same object and yields exactly one warning; a null period yields a skip message and no exception; and the [A, B, C] internet case still gives [C, B, A] with the construct set on all three options. It is also worth mapping the same Portfolio twice and asserting that the original order returns with two reversal messages, as that is the situation these diagnostics are best placed to reveal.

@@ -14,10 +14,17 @@
 import nl.melbelia.mijnsimyo.data.model.subscription.CompleteConstruct
 import nl.melbelia.mijnsimyo.data.model.subscription.Portfolio
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SubscriptionService
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mappingLogger = Logger.getLogger("SubscriptionRepository")
 
 class SubscriptionRepository(private val remoteDataSource: SubscriptionRemoteDataSource) : Repository() {
 
-    class PortfolioMapper : Repository.Mapper {
+    /**
+     * sourceCall names the call whose response is mapped. It is only used in log messages.
+     */
+    class PortfolioMapper(private val sourceCall: String = "unknown") : Repository.Mapper {
         /**
          * Returns the same object it received. Input that is not a Portfolio passes through
          * unchanged, and null returns null. Because the edits happen in place, anyone holding that
@@ -25,21 +32,17 @@
          */
         override fun map(input: Any?): Any? {
             val portfolio = input as? Portfolio
+            if (input == null) {
+                logDetail { "response is null, nothing mapped" }
+            } else if (portfolio == null) {
+                mappingLogger.warning("$sourceCall: expected a Portfolio, got ${input.javaClass.name}, nothing mapped")
+            }
             portfolio?.apply {
                 // The two-year, year and month periods are handled the same way, and a null period
                 // is skipped.
-                twoYearBindingPeriod?.let {
-                    applyCompleteConstructOnPeriod(it, completeConstruct)
-                    reverseBundlesOrder(it)
-                }
-                yearBindingPeriod?.let {
-                    applyCompleteConstructOnPeriod(it, completeConstruct)
-                    reverseBundlesOrder(it)
-                }
-                monthBindingPeriod?.let {
-                    applyCompleteConstructOnPeriod(it, completeConstruct)
-                    reverseBundlesOrder(it)
-                }
+                mapPeriod("two-year", twoYearBindingPeriod, completeConstruct)
+                mapPeriod("year", yearBindingPeriod, completeConstruct)
+                mapPeriod("month", monthBindingPeriod, completeConstruct)
             }
             return input
         }
@@ -48,17 +51,36 @@
          * Every option in every category gets the same completeConstruct reference, even when that
          * reference is null, and any earlier value is overwritten.
          */
-        private fun applyCompleteConstructOnPeriod(period: Portfolio.BindingPeriod?, completeConstruct: CompleteConstruct?) {
+        private fun applyCompleteConstructOnPeriod(periodName: String, period: Portfolio.BindingPeriod?, completeConstruct: CompleteConstruct?) {
+            var optionCount = 0
             period?.apply {
                 bundleOptionCategories?.forEach { category ->
                     category.bundleOptions.forEach { bundle ->
                         bundle.completeConstruct = completeConstruct
+                        optionCount++
                     }
                 }
             }
+            val constructState = if (completeConstruct == null) "null" else "non-null"
+            logDetail { "$periodName period: $optionCount options now have a $constructState completeConstruct" }
         }
 
-        private fun reverseBundlesOrder(bindingPeriod: Portfolio.BindingPeriod?) {
+        private fun mapPeriod(periodName: String, period: Portfolio.BindingPeriod?, completeConstruct: CompleteConstruct?) {
+            if (period == null) {
+                logDetail { "$periodName period is absent, skipped" }
+                return
+            }
+            applyCompleteConstructOnPeriod(periodName, period, completeConstruct)
+            reverseBundlesOrder(periodName, period)
+        }
+
+        private inline fun logDetail(message: () -> String) {
+            if (mappingLogger.isLoggable(Level.FINE)) {
+                mappingLogger.fine("$sourceCall: ${message()}")
+            }
+        }
+
+        private fun reverseBundlesOrder(periodName: String, bindingPeriod: Portfolio.BindingPeriod?) {
             bindingPeriod?.apply {
                 bundleOptionCategories?.forEach { category ->
                     if (category.bundleOptions.size > 1) {
@@ -66,9 +88,11 @@
                         // B, C] become [C, B, A]. The list is reversed in place, so mapping the
                         // same Portfolio twice brings back the original order.
                         when (category.code) {
-                            CategoryType.INTERNET_CATEGORY_ID, CategoryType.CALL_CATEGORY_ID ->
+                            CategoryType.INTERNET_CATEGORY_ID, CategoryType.CALL_CATEGORY_ID -> {
                                 category.bundleOptions.reverse()
-                            else -> {}
+                                logDetail { "$periodName period: reversed ${category.bundleOptions.size} options of category ${category.code}" }
+                            }
+                            else -> logDetail { "$periodName period: kept the order of category ${category.code}" }
                         }
                     }
                 }
@@ -90,7 +114,7 @@
         return createFlow(
             remoteCallback = { remoteDataSource.fetchOptions() },
             coolDown = coolDown,
-            mapper = PortfolioMapper()
+            mapper = PortfolioMapper("options")
         )
     }
 
@@ -98,7 +122,7 @@
         return createFlow(
             remoteCallback = { remoteDataSource.fetchPortfolio() },
             coolDown = coolDown,
-            mapper = PortfolioMapper()
+            mapper = PortfolioMapper("portfolio")
         )
     }
 
